The user service client can only talk to the server that is hard-wired into it. The base address looks configurable because it is a public field, but every endpoint URL is derived from it once, when the class loads. Assigning a new base address later has no effect on any request. Developers and testers need to point the app at another server, such as a staging or local instance, at runtime. They also need a way to return to the built-in server afterwards. Every user-service call must follow the change consistently.

Today the class declares `BASE_URL` as a public, non-final static string. Each endpoint field is a static initializer that concatenates from it: `USERSERVICE_URL`, then `CHK_PHONEEXITS`, `GET_PERSONINFO`, `MOD_PERSONINFO`, `GET_INVOICEINFO`, `UPDATE_INVOICEINFO`, `GET_FORGETPASS` and `GET_MBYHQ`. Those concatenations run exactly once, during class initialization, and the post methods read the derived fields rather than `BASE_URL`. So the only knob that looks adjustable does nothing after the class has loaded. The header comment admits this, but the field is still public and invites the mistake.

Take code that sets `UserServiceApi.BASE_URL` to some other server root before logging in. `getPersonInfo` still posts to `GET_PERSONINFO`, which remains "http://www.service-host.example:8088/UserService.asmx/GetPersonInfo". `USERSERVICE_URL` and every other endpoint also keep the default host. The only way to reach another server today is to edit the source and rebuild. That is a poor fit for switching between a production and a test backend.

The fix I want is a small configuration surface on the class itself. One entry point takes a new server root and rebuilds every derived URL from it. A second entry point restores the built-in root. To support this, the field block changes shape. The endpoint fields become plain public static declarations, with the same names and types, so any code reading them keeps compiling. A single private routine fills them all in from `BASE_URL`. A static block calls that routine once at load time, so the fields have exactly the values they have today before anyone touches the configuration. The "UserService.asmx/" path segment moves into a private constant so the routine does not repeat a literal. The original root is captured in a private final copy taken from `BASE_URL` right after its own initializer runs, so the reset entry point has something to return to without repeating the address.

The code itself suggests an alternative: have each post method concatenate from `BASE_URL` at call time. I reject it. The public endpoint fields would then go stale as soon as someone reassigned `BASE_URL`, and the class would expose two disagreeing views of where requests go. Rebuilding the fields in one place keeps them truthful and leaves the seven request methods untouched. Their form keys, such as `mobilePhone`, `phonenum`, `phonum`, `json` and `mbiinfo`, must not change anyway.

The setter needs to be forgiving about the form of its input but strict about its content. A root without a trailing slash is the most likely slip, and it would produce URLs like "...8088UserService.asmx/...". So I append "/" when it is missing and trim surrounding whitespace. A null or blank root would make every endpoint relative and meaningless, so the setter rejects it with an `IllegalArgumentException` rather than silently breaking all calls. Direct assignment to `BASE_URL` still compiles, because the field must stay public for compatibility, but it still does not propagate. The header comment has to say that plainly and point to the setter. The comment on the shared `AsyncHttpClient` says the client is separate from the one in OrderServiceApi. That is also a reminder that this setter only governs the user service, and the new doc comment should say so.

On concurrency, the rebuild writes eight fields in sequence. A request posted from another thread in the middle of it could mix old and new hosts. I make both entry points `synchronized` so two reconfigurations cannot interleave, and I document that the base address is meant to be set during startup or on an explicit settings change, before requests go out. Requests already handed to the client keep the URL string they were given, because `post` receives the string value. Callers probably configure this once from application startup or a debug screen, so I don't go further with volatile fields or locking on every read.

Here is a concrete case under the new lines. A call to `setBaseUrl` with "http://www.service-host.example:8088" (no trailing slash) normalises it to "http://www.service-host.example:8088/". It then rebuilds `CHK_PHONEEXITS` as "http://www.service-host.example:8088/UserService.asmx/IsPhoneNumberExists_Json". That is identical to today's default, which shows the normalisation is correct. Passing a different root changes every endpoint at once. Calling `resetBaseUrl` puts `BASE_URL` and `GET_MBYHQ` back to their load-time values. A blank string such as "  " throws instead of producing "  UserService.asmx/...".

Existing callers pass a phone number or JSON string plus a handler to `getInvoiceInfo`, `updateInvoiceInfo`, `getForgetPass`, `getPersonInfo`, `modPersonInfo`, `getHBInfo` and `CheckPhoneExits`. None of those signatures change. Without any call to the new entry points, they post to exactly the same URLs as now, because the static block reproduces the old concatenations in full. The existing test that calls `getPersonInfo` with an empty phone number is unaffected.

A test should pin down a few things. After class load, each endpoint equals the old concatenation. Setting a root with and without a trailing slash yields the same `GET_PERSONINFO`. Every one of the eight derived fields changes together. Null and blank input throw. `resetBaseUrl` restores the default. The test should reset in teardown, because the state is static and would otherwise leak into later tests.

@@ -1,7 +1,9 @@
 /*
  * Exposes the user web service as static methods that post form fields and report results through
  * a response handler the caller supplies. The URLs are built from BASE_URL and the UserService
- * path once, at class initialization. Each method creates new RequestParams, adds one phone number
+ * path at class initialization and rebuilt whenever the server is changed through setBaseUrl or
+ * resetBaseUrl; assigning BASE_URL directly does not update them. Each method creates new
+ * RequestParams, adds one phone number
  * or JSON string under the key its endpoint uses, and posts it with the class's single
  * AsyncHttpClient.
  */
@@ -13,21 +15,66 @@
 
 public class UserServiceApi {
 	public static String BASE_URL = "http://www.service-host.example:8088/";
-	public static String USERSERVICE_URL = BASE_URL+"UserService.asmx/";
-	public static String CHK_PHONEEXITS = USERSERVICE_URL+"IsPhoneNumberExists_Json";
+	private static final String DEFAULT_BASE_URL = BASE_URL;
+	private static final String USERSERVICE_PATH = "UserService.asmx/";
+	public static String USERSERVICE_URL;
+	public static String CHK_PHONEEXITS;
 	
-	public static String GET_PERSONINFO=USERSERVICE_URL+"GetPersonInfo";
-	public static String MOD_PERSONINFO=USERSERVICE_URL+"ModifyPersonInfo";
+	public static String GET_PERSONINFO;
+	public static String MOD_PERSONINFO;
 	
-	public static String GET_INVOICEINFO=USERSERVICE_URL+"GetMBInfoByID_JSon";
-	public static String UPDATE_INVOICEINFO=USERSERVICE_URL+"UpdateMBInvoiceInfo_Json";
-	public static String GET_FORGETPASS = USERSERVICE_URL+"GetForgetPassword";
-	public static String GET_MBYHQ = USERSERVICE_URL+"GetHBInfo_Json";
+	public static String GET_INVOICEINFO;
+	public static String UPDATE_INVOICEINFO;
+	public static String GET_FORGETPASS;
+	public static String GET_MBYHQ;
+	
+	static {
+		buildUrls();
+	}
+	
+	/**
+	 * Derives every endpoint URL from the current BASE_URL.
+	 */
+	private static void buildUrls() {
+		USERSERVICE_URL = BASE_URL+USERSERVICE_PATH;
+		CHK_PHONEEXITS = USERSERVICE_URL+"IsPhoneNumberExists_Json";
+		GET_PERSONINFO=USERSERVICE_URL+"GetPersonInfo";
+		MOD_PERSONINFO=USERSERVICE_URL+"ModifyPersonInfo";
+		GET_INVOICEINFO=USERSERVICE_URL+"GetMBInfoByID_JSon";
+		UPDATE_INVOICEINFO=USERSERVICE_URL+"UpdateMBInvoiceInfo_Json";
+		GET_FORGETPASS = USERSERVICE_URL+"GetForgetPassword";
+		GET_MBYHQ = USERSERVICE_URL+"GetHBInfo_Json";
+	}
 	/**
 	 * This client is shared by every method in this class and is a separate instance from the one
 	 * in OrderServiceApi.
 	 */
 	private static AsyncHttpClient mHttpClient = new AsyncHttpClient();
+
+	/**
+	 * Points every endpoint of this class at another server root and rebuilds all URLs. A missing
+	 * trailing slash is added. Only the user service is affected, not OrderServiceApi. Call this
+	 * before issuing requests; requests already posted keep the URL they were sent with.
+	 */
+	public static synchronized void setBaseUrl(String baseUrl){
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String url = baseUrl.trim();
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		BASE_URL = url;
+		buildUrls();
+	}
+
+	/**
+	 * Restores the server root the class was loaded with and rebuilds all URLs.
+	 */
+	public static synchronized void resetBaseUrl(){
+		BASE_URL = DEFAULT_BASE_URL;
+		buildUrls();
+	}
 
 	public static void CheckPhoneExits(String phone,final AsyncHttpResponseHandler asyncJsonCallback){
 		RequestParams params =new RequestParams();
